Binding a row in the ranking list currently asks the same question twice: it works out the row's type again and then also checks the holder's class, in three nested branches. This makes a simple choice hard to read and easy to get wrong when a row layout is added. Make the binding decision a single, flat one. Ranking, top-20 and loading rows must look exactly as they do now.

Today onBindViewHolder calls getItemViewType(position), compares the result with 0 and then with 1, and inside each of the three branches opens a when on the holder that has just one case. The row type and the holder class carry the same information, because onCreateViewHolder inflates the binding that matches the type. So the outer if chain repeats a decision that was settled when the holder was made, and the inner when exists mainly to obtain a smart cast. A reader has to match 0, 1 and "anything else" to ViewHolder, ViewHolder3 and ViewHolder2 by hand to see that nothing unusual is going on.

I keep the class check and drop the type check. The class is what the compiler needs anyway: only ViewHolder has an onBind that takes a row, while the other two take no argument. The opposite choice, a when on the type with a hard cast in each branch, would also be flat, but it would bring back the numbers and turn a mismatch into a ClassCastException. With a when on the holder, an unknown holder class simply falls through, as it does now.

Take an ordinary row at position 7 with a ViewHolder. At present getItemViewType(7) returns 0, the inner check succeeds, and holder.onBind receives listData[7]. Afterwards the is ViewHolder case matches directly and passes the same listData[7]. For a top-20 row at position 0 with a ViewHolder3, the present code computes the type twice, getting 1 each time, before calling the empty-argument onBind. Afterwards that call happens at once, with no type lookup. A loading row goes the same way through ViewHolder2.

One corner does differ. If a ViewHolder were handed a position whose row is now type 1 or 2, the present code leaves it untouched, whereas the new code fills it with that row's data. RecyclerView matches holders to the adapter's view type before binding, so I don't expect this in normal scrolling or after a full redraw; it would take a direct call with a mismatched pair. Similarly, a position outside the list now fails only for an ordinary holder, since the other two no longer read listData. Neither case justifies keeping the second check. EndMissionFragment and MissionFragment only construct the adapter, and the former also calls notifyAddMore, so neither depends on how binding is dispatched.

The description at the top says that onBindViewHolder checks the type again, which stops being true, so that sentence has to change as well. The comment inside the method should now explain why the class alone is enough. A test worth having would bind one row of each type through the adapter and confirm that the ordinary one shows its rank, name and score, while the top-20 and loading rows bind without error.

@@ -1,8 +1,8 @@
 /*
  * Displays a ranking list whose rows use three layouts, chosen per row by getItemViewType from the
  * isTop20 and isLoading flags. onCreateViewHolder inflates the matching binding for type 0, type 1
- * or any other type. onBindViewHolder checks the type again and binds only when the holder has the
- * matching class. Only ordinary rows (type 0) receive data, namely rank, name and total score,
+ * or any other type. onBindViewHolder chooses the binding call from the class of the holder it is
+ * given. Only ordinary rows (type 0) receive data, namely rank, name and total score,
  * while the other two holders bind nothing. notifyAddMore redraws the whole list after callers
  * have grown the list this adapter holds.
  */
@@ -130,28 +130,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from listData rather than read from the holder. The when on the
-        // holder's class leaves a mismatched holder unbound instead of failing with a cast error.
-        if (getItemViewType(position) == 0) {
-            when (holder) {
-                is ViewHolder -> {
-                    val obj = listData[position]
-                    holder.onBind(obj)
-                }
-            }
-        } else if (getItemViewType(position) == 1) {
-            when (holder) {
-                is ViewHolder3 -> {
-                    holder.onBind()
-                }
-            }
-
-        } else {
-            when (holder) {
-                is ViewHolder2 -> {
-                    holder.onBind()
-                }
-            }
+        // onCreateViewHolder already chose the holder class from the row's view type, so the class
+        // alone decides how the row is bound.
+        when (holder) {
+            is ViewHolder -> holder.onBind(listData[position])
+            is ViewHolder3 -> holder.onBind()
+            is ViewHolder2 -> holder.onBind()
         }
     }
 
